Comparing cards on the card list is tedious. The detail popup shows a single card, so to see the next one the user has to close it, find the next card in the list and tap again. While the popup is open, a sideways swipe should move to the next or previous card, stopping at either end of the list. When there are several cards, the popup should show the card's position, such as 2/5. There should only ever be one detail popup, showing the card asked for last, and an answer arriving after it is closed must not reopen it.

At the moment a tap on a card goes straight to the presenter through getCardDetail, and each getCardDetailSuccess call inflates pop_card_pay_detail, creates an EasyPopup and fills it once with one title and one set of rows. Nothing outside that method holds on to the popup, so there is no way to change what it shows. Looking at a second card means closing it, finding the card in the list and tapping again.

Everything needed for browsing is already close at hand. getCardsSuccess receives the cards in order and passes them to the adapter, and the presenter can be asked for any card's detail by giving it the item. What is missing is a popup that outlives one answer, a record of which card it shows, and a gesture that picks the neighbour.

I split the popup work in two. openDetailPop builds the window and its listeners, and getCardDetailSuccess fills it. The first answer opens the popup; a later answer, while it is open, only replaces the title, the rows and the position. Closing and reopening a popup per swipe would need less state, but the window and its dimmed background would go away and come back on every card, which is a poor way to leaf through a list.

Fetching the details of all cards up front and paging through them locally is another option. I reject it because it multiplies requests for cards the user may never look at. Asking for one neighbour per swipe goes through the same getCardDetail call a tap uses, with the same userId, so the presenter needs nothing new.

Keeping one popup makes the order of answers matter. With the present lines, if the user taps card A and then card B before either answer arrives, each answer builds its own popup and the two end up stacked. A shared popup without a rule would instead show whichever answer came last. So I remember the card asked for most recently in requestedCard, and getCardDetailSuccess returns at once when the item it receives is a different one. In that example A's answer is dropped and only B appears, whichever comes back first.

The same field covers closing. If the user swipes and then closes the popup before the answer is in, that answer would otherwise open it again. The dismiss listener sets requestedCard to null, so the late item no longer matches. I hang this on the popup's dismissal and not on the tv_know button, because the popup can probably also be closed by a touch outside it or by the back key, and every route has to leave the same state.

The comparison is by reference. That relies on the presenter handing back the very object it was given, which it probably does, since the callback carries the item as a parameter for that purpose. It still has to be checked, because a presenter that copied the item would make every answer look stale and no popup would open at all.

For the gesture I use GestureDetector and look only at onFling. A swipe counts when its horizontal speed is greater than its vertical speed; anything else returns false and is left to the list, so the detail rows keep scrolling vertically. A leftward swipe, with negative velocityX, means the next card, and a rightward one the previous card. I ignore the starting event e1, which the platform may pass as null.

The list inside the popup takes its own touches, so a listener on the content view alone would miss most swipes. I therefore feed the detector from an item touch listener on the list, and from a touch listener on the content view for the area around it. Returning the detector's result from the list's interceptor also means a recognised swipe is not passed on as a click on a row.

Take five cards, A to E, and a tap on B. Today the popup is titled with B's name, tv_no is set to GONE, and that is all it will ever show. With the change, tv_no reads 2/5. A swipe with velocityX of -1800 and velocityY of 200 gives a step of 1; B is at index 1, so the target is index 2, C is requested, and its answer turns the title into C's name and the position into 3/5. On E the target would be 5, which is not below the size of 5, so nothing is requested and the popup stays as it is.

The neighbour is worked out from the card on display, not from the one being waited for. If a request for C fails, the popup still shows B, and swiping again asks for C once more instead of skipping to D. The cost is that two quick swipes both ask for C and move one card, not two. I prefer that to a card being passed over without the user knowing.

A few states need care. With a single card there is nothing to browse, so tv_no stays hidden as it is today. If the cards are loaded again while the popup is open, the shown item may no longer be in the new list; indexOf then gives -1, and swipes do nothing until the popup is closed. The list is remembered only in the branch where it is not null, next to the upData call, so it always matches what the adapter was last given.

Since the fragment now holds the popup in a field, it should also close it when its view goes away. onDestroyView clears the pending card and dismisses an open popup before calling the base class. CardActivity creates two of these fragments, one through newInstance(true) and one through newInstance(false); that method is untouched, and each instance keeps its own list and its own popup, so a swipe never crosses from one set of cards to the other.

A test should pin down the ordering rules first: two requests followed by the older answer open nothing, the newer answer opens one popup, and an answer after dismissal opens none. Next come the ends of the list, where a swipe back from the first card and forward from the last make no presenter call, and the position text for one card against several. How tv_no looks in pop_card_pay_detail once it is visible should be checked on a device, because until now it has always been hidden.

@@ -3,13 +3,17 @@
  * card's detail when the card is tapped. initData reads the user id and calls getCards. The
  * presenter answers through getCardsSuccess, which fills the adapter and posts the card count on
  * the event bus. A tap calls getCardDetail, and the presenter answers through
- * getCardDetailSuccess. Pull-to-refresh and load-more are both disabled, so the list loads once
- * per initData call.
+ * getCardDetailSuccess. A sideways swipe in the open popup asks for the next or previous card in
+ * the same way. Pull-to-refresh and load-more are both disabled, so the list loads once per
+ * initData call.
  */
 package com.lorvevan.m.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,9 +106,7 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<YouXianCardBean.Data.YouXian>() {
             @Override
             public void onItemClick(YouXianCardBean.Data.YouXian item, int posi) {
-                if (mPresenter != null) {
-                    mPresenter.getCardDetail(item, userId);
-                }
+                requestDetail(item);
             }
         });
 
@@ -127,6 +129,40 @@
 
     YouXianCardAdapter mAdapter;
     YouXianCardBean bean;
+    /**
+     * The cards last given to the adapter, in list order. Swiping in the popup follows this order.
+     */
+    List<YouXianCardBean.Data.YouXian> cards;
+    /**
+     * The open detail popup, or null while none is open.
+     */
+    EasyPopup detailPop;
+    TextView popNo;
+    TextView popTitle;
+    RecyclerView popList;
+    /**
+     * The card on display in the popup, and the card whose detail was asked for last.
+     */
+    YouXianCardBean.Data.YouXian shownCard;
+    YouXianCardBean.Data.YouXian requestedCard;
+
+    void requestDetail(YouXianCardBean.Data.YouXian item) {
+        if (mPresenter != null) {
+            requestedCard = item;
+            mPresenter.getCardDetail(item, userId);
+        }
+    }
+
+    /**
+     * Asks for the card step places after the shown one. Does nothing past either end of the list.
+     */
+    void showNeighbour(int step) {
+        int index = cards.indexOf(shownCard);
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < cards.size()) {
+            requestDetail(cards.get(target));
+        }
+    }
 
     @Override
     public void getCardsSuccess(YouXianCardBean bean) {
@@ -135,6 +171,7 @@
         // A null list leaves the adapter and the count untouched. An empty list is still passed on
         // and posts a count of 0.
         if (list != null) {
+            cards = list;
             mAdapter.upData(list);
             //发送卡片数量通知，使用中为70，否则为71
             EventBus.getDefault().post(new BaseEvent(use ? 70 : 71, list.size()));
@@ -144,12 +181,38 @@
 
     @Override
     public void getCardDetailSuccess(YXDetailBean bean, YouXianCardBean.Data.YouXian item) {
+        // Only the card asked for last is shown. Closing the popup clears the request, so a late
+        // answer does not open it again.
+        if (item != requestedCard) {
+            return;
+        }
+        if (detailPop == null) {
+            openDetailPop();
+        }
+        shownCard = item;
+        popTitle.setText(item.getCard_name());
+        // The detail rows come from bean.getData() and appear as a vertical list inside the popup.
+        popList.setAdapter(new YXDetailAdapter(getContext(), bean.getData()));
+        // The position, for example 2/5, is shown only when there are other cards to swipe to.
+        int index = cards.indexOf(item);
+        if (index >= 0 && cards.size() > 1) {
+            popNo.setText((index + 1) + "/" + cards.size());
+            popNo.setVisibility(View.VISIBLE);
+        } else {
+            popNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the popup without a card; getCardDetailSuccess fills it.
+     */
+    void openDetailPop() {
         //弹出支付信息
         View content = View.inflate(getContext(), R.layout.pop_card_pay_detail, null);
         EasyPopup pop = EasyPopup.create(getContext())
                 .setContentView(content);
-        TextView tvNo = content.findViewById(R.id.tv_no);
-        TextView tvTitle = content.findViewById(R.id.tv_title);
+        popNo = content.findViewById(R.id.tv_no);
+        popTitle = content.findViewById(R.id.tv_title);
         content.findViewById(R.id.tv_know).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick() {
@@ -158,14 +221,43 @@
                 }
             }
         });
-        RecyclerView rvContent = content.findViewById(R.id.rv);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The detail rows come from bean.getData() and appear as a vertical list inside the popup.
-        YXDetailAdapter youXianUseAdapter=new YXDetailAdapter(getContext(),bean.getData());
-        rvContent.setAdapter(youXianUseAdapter);
-        // tv_no is hidden, leaving only the card name and the detail list visible.
-        tvNo.setVisibility(View.GONE);
-        tvTitle.setText(item.getCard_name());
+        popList = content.findViewById(R.id.rv);
+        popList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A mostly horizontal swipe changes the card: to the left for the next, to the right for
+        // the previous one.
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        popList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The list handles its own touches, so this covers the area around it.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detailPop = null;
+                shownCard = null;
+                requestedCard = null;
+            }
+        });
+        detailPop = pop;
         // The popup is 80% of the screen width and half its height; for example, a 1080 x 1920
         // screen gives 864 x 960. The background is dimmed to 0.7 and the popup is anchored to the
         // decor view.
@@ -184,4 +276,13 @@
             srl.finishRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        requestedCard = null;
+        if (detailPop != null) {
+            detailPop.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
